The search for the seal slave table in openSealUse is spelled out inside jsToNative with an empty-string placeholder, a loop that overwrites it and a break. Make that step readable at a glance, so the method reads as copying parameters, with the page's behaviour unchanged.

Right now jsToNative takes the slaves object, sets slaverTableId to an empty string, walks the keys and overwrites that string at the first key starting with Config.USE_SEAL_TABLE_ID_PRE, then breaks. The empty string secretly means "not found", and it takes a two-line comment to say so. The lookup is a small question with one answer, but it is written as mutable state in the middle of a method that otherwise fills a Bundle.

I want the search in a private method, findSealTableId, that takes the slaves object and returns the key as soon as it matches. An early return says "first match wins" directly, so the placeholder and the break both go. Swapping the while for a for loop over the same iterator would be smaller, but it would keep the placeholder and the comment explaining it. For the miss I return null rather than an empty string, because null is the plainer way to say there is no such table, and a one-line comment on the method records what it leads to.

The null is safe because the very next check is TextUtils.isEmpty(slaverTableId), which is true for null and for an empty string alike. Reading slaves from data stays in jsToNative, ahead of the search, so a missing slaves key still throws JSONException from the same call. The new method throws nothing checked, since keys() and startsWith do not.

Take slaves whose keys iterate as "other", then the prefix followed by 1, then the prefix followed by 2. Today slaverTableId ends as the prefix followed by 1, and the new method returns that same key without looking at the third. With only "other", or with an empty object, today gives "" and the new method gives null, and both fail the non-empty check. A test through jsToNative should pin those two cases: the first matching key arrives as slaveTableId, and no match does not put one in the bundle.

@@ -53,17 +53,7 @@
 
             //只取第一个以 Config.USE_SEAL_TABLE_ID_PRE 开头的从表
             JSONObject slavesObject = data.getJSONObject("slaves");
-            Iterator<String> iterator = slavesObject.keys();
-            String slaverTableId = "";
-            // The loop stops at the first matching key. If nothing matches, slaverTableId stays
-            // empty, which leads to the toast branch below.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.startsWith(Config.USE_SEAL_TABLE_ID_PRE)) {
-                    slaverTableId = key;
-                    break;
-                }
-            }
+            String slaverTableId = findSealTableId(slavesObject);
 
             if (!TextUtils.isEmpty(slaverTableId)) {
                 sealUseData.putString("slaveTableId", slaverTableId);
@@ -90,6 +80,18 @@
 
     }
 
+    // Returns null when no key matches, which leads to the toast branch in jsToNative.
+    private String findSealTableId(JSONObject slaves) {
+        Iterator<String> keys = slaves.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(Config.USE_SEAL_TABLE_ID_PRE)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * A failed or cancelled use sends nothing to JS; only success answers, and the answer is true.
      */
